On the contact form, tapping submit while a required input is blank does nothing and leaves no trace. A smart text conversion that yields no usable address also empties the address and street without a record. Make both cases diagnosable from the device log, including which inputs or region names were absent, without writing any customer data there. What the user sees must stay the same.

The guard at the top of submitForm folds four conditions into one: blank name, empty phone, null selectedAddress, blank street. If any holds, the method returns. The silence towards the user is deliberate, since the comment there ties it to the disabled look of the button. But it is just as silent towards whoever investigates a submit button that does nothing, and the combined condition discards the one useful fact, which is the input that failed. A null selectedAddress is the hardest case to work out afterwards, because it is a field and not something typed.

One way to end up there is the smart-convert branch that blanks tvAddress and etStreet when no address comes back. Today it only clears the two views, so a parser that found no district looks the same as a lookup that gave no reply. I want a warning there saying whether there was a reply, whether the parsed text had an address part at all, and which of province, city and area were filled. With that next to the submit message, the chain from failed conversion to ignored tap can be read in order.

For submitForm I move the four checks into a small private method that collects the names of the missing inputs, and the guard returns when that text is not empty. The alternative is to keep the combined condition and recompute the details inside it for the log, but then the two lists can drift apart. A toast would also explain the refusal, yet it would change what the user sees, so I leave that out. These are names, phones and street addresses, so the messages carry only fixed words, flags and the numeric type. I use the platform Log class with a private tag. The remark on selectedAddress that submitForm returns without doing anything stops being accurate, so it needs rewording.

Take a sender form with name "Li", phone "13800000000", no address chosen and a street of one space. Now the tap returns with no output. Afterwards it still returns, and the log holds "submit ignored, type=-1, missing: address street". With the same name and phone, a chosen address and street "Road 1", the collected text is empty and control goes on to the phone format check as before. The trimming must not shift: name and street are trimmed but the phone is not, so a phone of a single space still gets past this guard and meets isPhoneValid.

RecordInfoActivity and MatchManualRecordHeader open this screen through an Intent, and neither the extras nor the results are touched, so they need no change. A test should pin that each blank input alone stops submission and is named, that several blanks are listed together, that a complete form logs no ignored submit, and that no typed text appears in either message. For the conversion, a case without any address part should log false for all three names and still clear both views.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +79,8 @@
 @Route(path = "/contacts/sender")
 public class SenderActivity extends ZZTActivity implements SenderView {
 
+    private static final String TAG = "SenderActivity";
+
     public static final int TINT_FLAG_DEFAULT = 0x1_01_01;
 
     /* 寄件人 */
@@ -180,7 +183,7 @@
     CustomerEditRequest customerRequest = null;
     /**
      * Null means no province-city-area has been chosen. While it is null, updateSubmitButton shows
-     * the disabled style and submitForm returns without doing anything.
+     * the disabled style and submitForm only logs what is missing and returns.
      */
     SelectAddressResult selectedAddress = null;
     // 是否是月结
@@ -254,6 +257,12 @@
                         tvAddress.setText(selectedAddress.getProvince() + "-" + selectedAddress.getCity() + "-" + selectedAddress.getArea());
                         etStreet.setText(address.getAddress());
                     } else {
+                        // Only presence is logged, because the names belong to a customer.
+                        Log.w(TAG, "smart convert found no address, hasReply=" + (data != null)
+                                + ", hasParsedAddress=" + (address != null)
+                                + ", hasProvince=" + (address != null && !TextUtils.isEmpty(address.getProvince()))
+                                + ", hasCity=" + (address != null && !TextUtils.isEmpty(address.getCity()))
+                                + ", hasArea=" + (address != null && !TextUtils.isEmpty(address.getDistrict())));
                         tvAddress.setText("");
                         etStreet.setText("");
                     }
@@ -599,15 +608,31 @@
     }
 
     /**
+     * Lists the required inputs that are still missing, each preceded by a space, or "" when the
+     * form is complete. It holds only fixed names and never what was typed, so it is safe to log.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(etRealName.getText().toString().trim()))
+            missing.append(" name");
+        if (TextUtils.isEmpty(etPhone.getText()))
+            missing.append(" phone");
+        if (selectedAddress == null)
+            missing.append(" address");
+        if (TextUtils.isEmpty(etStreet.getText().toString().trim()))
+            missing.append(" street");
+        return missing.toString();
+    }
+
+    /**
      * 提交表单
      */
     private void submitForm() {
         //如果所有输入都有值,检验数据是否有效
-        if (TextUtils.isEmpty(etRealName.getText().toString().trim())
-                || TextUtils.isEmpty(etPhone.getText())
-                || selectedAddress == null
-                || TextUtils.isEmpty(etStreet.getText().toString().trim())) {
-            // Returns silently, matching the disabled look of the submit button.
+        String missing = describeMissingInputs();
+        if (!TextUtils.isEmpty(missing)) {
+            // The user is shown nothing, matching the disabled look of the submit button.
+            Log.i(TAG, "submit ignored, type=" + type + ", missing:" + missing);
             return;
         }
         if (!DisplayTextUtil.isPhoneValid(etPhone.getText().toString())) {
